In physical and DDL models, an entity's column order is read from just one order array: the columns order for physical, the physical columns order for DDL. If a model file fills in only the other one, the caller gets no order at all, although a usable one sits on the same entity. Let whoever creates the model ask for the other array to be tried when the preferred one is absent or holds no refs. This must be opt-in: existing callers keep today's results. Logical models and views are unaffected, and when neither array has refs the result stays as it is now.

The model decides once, in its constructor, how column order is read, and getColumnOrderList simply applies that choice to the entity. For PHYSICAL the choice is the columns order array, for DDL it is the physical columns order array. Each lambda fetches its one array, returns its refs if the array is there, and returns null otherwise.

The weakness is that the two types never look at each other's array. Both arrays hang off the same EntityProps, and both produce a list of BaseOrderRef, so an entity can carry a perfectly good order that the current type ignores. The caller then receives null and has nothing to order the columns by, even though the information was parsed and is one getter away.

Take an entity whose columns order array is absent and whose physical columns order array holds refs for A, B and C. Under PHYSICAL the present lambda sees a null columnsOrderRefArray and returns null. With the fallback requested, the getter sees the null, asks the alternate function, and returns the list A, B, C. Without the request it still returns null, exactly as now.

The mirror case works the same way. Under DDL, suppose the physical columns order array exists but its list is empty, while the columns order array holds A and B. Today the empty list comes back. With the fallback on, the empty list counts as having no refs, so A and B come back instead. I treat null and empty alike here because both give a consumer nothing to order by.

This has to be an option and not a new default. ERWin9Util builds the model from the model type alone and reads the order through getColumnOrderList, and its output for existing files should not shift because a second array suddenly counts. The two arrays can probably disagree on purpose, since the file format keeps them apart, so only the caller knows whether borrowing one for the other is acceptable. The one-argument constructor therefore delegates with false, and a second constructor takes the flag.

I prefer a constructor argument to a setter. All the functions are picked in the constructor, and a final field matches that: the choice is made once and cannot drift between two entities read by the same model. A setter would also invite the question of whether it re-selects anything.

Putting the second lookup inside each lambda would be possible, but then both lambdas would need both array reads plus the flag check, and the same code would stand twice in opposite order. It is cleaner to give the two reads names, as private static methods on the class, and let PHYSICAL and DDL each pick one as the primary and the other as the alternate. The switch cases then show the symmetry at a glance, and the fallback rule lives in one place, the getter.

LOGICAL gets no alternate. Its names and data types are logical ones, and the header comment says it reads attribute order refs; filling in a physical order there would mix the two sides of the model. Leaving the alternate null for it means the getter has to test for that, and the same test covers it when the flag is set on a logical model: the flag is accepted and has no effect. View ordering keeps its own function, and I do not touch it. In both physical cases it reads the same view array, so there is no other array for one type to borrow from the other.

When both arrays are without refs, the getter should return what the primary function gave, not what the alternate gave. If the primary is null and the alternate is an empty list, returning the alternate would turn a null into an empty list, and a consumer that tells the two apart would behave differently for no benefit. So the alternate list is only returned when it actually contains something, and in every other case the original value passes through untouched.

One assumption still has to be checked: that the refs in the two arrays identify columns in the same way. The caller handles whatever getColumnOrderList returns as a list of BaseOrderRef, whichever type it asked for, so this is probably so, but I want to confirm it on a real model file before anyone switches the option on. Since nothing turns it on by default, a surprise there could not affect current behaviour.

Two descriptions need care. The class header says PHYSICAL and DDL differ only in which order array they take for entities, which remains true but now deserves a mention of the fallback. The new constructor should say which types the flag applies to, so that nobody expects it to do something for logical models.

Tests should pin both directions: PHYSICAL with only the physical columns order filled, and DDL with only the columns order filled, each with the option on and off. Further cases worth holding are a primary array that has refs and must win even though the other array also has some, a primary list that is present but empty, both arrays absent giving null, and a LOGICAL model with the flag set returning the same as without it. The one-argument constructor should be shown to behave like the two-argument one with false.

@@ -3,8 +3,9 @@
  * properties, and stores each choice as a function so the getters just apply it. LOGICAL reads
  * user-formatted names, logical data types, attribute order refs, and child relationship refs for
  * views. PHYSICAL and DDL read physical names, physical data types and view physical column refs,
- * and differ only in which column order array they take for entities. Attribute data types fall
- * back to the parent domain's type through DomainGroups.
+ * and differ only in which column order array they take for entities; on request, each of the two
+ * tries the other's array when its own has no refs. Attribute data types fall back to the parent
+ * domain's type through DomainGroups.
  */
 package com.ads.mm.xml.erwin9;
 
@@ -29,9 +30,25 @@
      * Produces null rather than an empty list when the entity has no matching order array.
      */
     private Function<EntityProps, ArrayList<? extends BaseOrderRef>> columnOrderList;
+    /**
+     * Reads the order array that the other physical model type prefers. Null for LOGICAL, which
+     * has no alternate.
+     */
+    private Function<EntityProps, ArrayList<? extends BaseOrderRef>> alternateColumnOrderList;
+    private final boolean columnOrderFallback;
     private Function<ViewProps, ArrayList<? extends BaseOrderRef>> viewColumnOrderList;
 
     public ERWin9Model(DBHelper.ModelType modelType) {
+        this(modelType, false);
+    }
+
+    /**
+     * With columnOrderFallback set, a PHYSICAL model whose entity has no columns order refs uses
+     * the physical columns order refs, and a DDL model does the reverse. The flag has no effect on
+     * LOGICAL models or on views.
+     */
+    public ERWin9Model(DBHelper.ModelType modelType, boolean columnOrderFallback) {
+        this.columnOrderFallback = columnOrderFallback;
         this.modelType = modelType;
         switch (modelType) {
             case LOGICAL:
@@ -66,13 +83,8 @@
                 viewName = ViewProps::getUserFormattedPhysicalName;
                 attributeDataType = BaseProps::getPhysicalDataType;
                 attributeName = BaseProps::getUserFormattedPhysicalName;
-                columnOrderList = (a) -> {
-                    ColumnsOrderRefArray columnsOrderRefArray = a.getColumnsOrderRefArray();
-                    if (columnsOrderRefArray != null) {
-                        return columnsOrderRefArray.getColumnsOrderRefs();
-                    }
-                    return null;
-                };
+                columnOrderList = ERWin9Model::readColumnsOrder;
+                alternateColumnOrderList = ERWin9Model::readPhysicalColumnsOrder;
                 viewColumnOrderList = (a) -> {
                     ViewPhysicalColumnsOrderRefArray viewPhysicalColumnsOrderRefArray = a.getViewPhysicalColumnsOrderRefArray();
                     if (viewPhysicalColumnsOrderRefArray != null) {
@@ -91,13 +103,8 @@
                 viewName = ViewProps::getUserFormattedPhysicalName;
                 attributeDataType = BaseProps::getPhysicalDataType;
                 attributeName = BaseProps::getUserFormattedPhysicalName;
-                columnOrderList = (a) -> {
-                    PhysicalColumnsOrderRefArray physicalColumnsOrderRefArray = a.getPhysicalColumnsOrderRefArray();
-                    if (physicalColumnsOrderRefArray != null) {
-                        return physicalColumnsOrderRefArray.getPhysicalColumnsOrderRefs();
-                    }
-                    return null;
-                };
+                columnOrderList = ERWin9Model::readPhysicalColumnsOrder;
+                alternateColumnOrderList = ERWin9Model::readColumnsOrder;
                 viewColumnOrderList = (a) -> {
                     ViewPhysicalColumnsOrderRefArray viewPhysicalColumnsOrderRefArray = a.getViewPhysicalColumnsOrderRefArray();
                     if (viewPhysicalColumnsOrderRefArray != null) {
@@ -165,8 +172,36 @@
         return dataType;
     }
 
+    /**
+     * The alternate order is returned only when it holds refs. Otherwise the result is whatever the
+     * model type's own array gave, be it null or an empty list.
+     */
     public ArrayList<? extends BaseOrderRef> getColumnOrderList(EntityProps entityProps) {
-        return columnOrderList.apply(entityProps);
+        ArrayList<? extends BaseOrderRef> orderList = columnOrderList.apply(entityProps);
+        if (columnOrderFallback && alternateColumnOrderList != null
+                && (orderList == null || orderList.isEmpty())) {
+            ArrayList<? extends BaseOrderRef> alternateList = alternateColumnOrderList.apply(entityProps);
+            if (alternateList != null && !alternateList.isEmpty()) {
+                return alternateList;
+            }
+        }
+        return orderList;
+    }
+
+    private static ArrayList<? extends BaseOrderRef> readColumnsOrder(EntityProps entityProps) {
+        ColumnsOrderRefArray columnsOrderRefArray = entityProps.getColumnsOrderRefArray();
+        if (columnsOrderRefArray != null) {
+            return columnsOrderRefArray.getColumnsOrderRefs();
+        }
+        return null;
+    }
+
+    private static ArrayList<? extends BaseOrderRef> readPhysicalColumnsOrder(EntityProps entityProps) {
+        PhysicalColumnsOrderRefArray physicalColumnsOrderRefArray = entityProps.getPhysicalColumnsOrderRefArray();
+        if (physicalColumnsOrderRefArray != null) {
+            return physicalColumnsOrderRefArray.getPhysicalColumnsOrderRefs();
+        }
+        return null;
     }
 
     public ArrayList<? extends BaseOrderRef> getViewColumnOrderList(ViewProps entityProps) {
